A book summary can be read from the server's JSON, but it cannot be written back out: asking it for JSON always gives null. So a parsed summary cannot be handed on as JSON, for example to keep it in a saved state or pass it to another screen, and then rebuilt. The summary should produce a JSON object with the same keys it reads: book name, id, cover, author, introduction, degree and tags. Parsing that output should give back the same values. Empty or missing values should be treated the same way the reader already treats them.

Today the bean only works in one direction. parseJSON reads six string keys with optString: "book_name", "book_id", "cover_wap", "author", "introduction" and "degree". It builds the tags list only when "tags" is an array with at least one entry. toJSON is an override that simply returns null, and the header comment says so. A summary built from the server's response therefore cannot be turned back into the form it came from.

The job of this class is to map between that flat JSON shape and the fields. The missing half is writing the same shape back out, and that gap is what I want to close. The database overrides, beanToValues and cursorToBean, stay returning null. Nothing here stores book summaries in a table, and that would be a separate decision.

The main risk in a writer is drift. If the key strings are typed twice, once in parseJSON and once in toJSON, a later rename in one place silently breaks the round trip. So I pull the seven key names into private static final constants next to the fields and make parseJSON use them. The literal values stay exactly as they are, so the format the server sends is untouched. ReaderCommendInfo and the tests that parse "book_id" and "tags" keep getting the same results.

Writing the strings is straightforward with JSONObject.put. One detail matters: on Android, put with a null value removes the mapping instead of storing a JSON null. A bean created by hand and never parsed therefore produces an object without that key. Parsing that object back gives "" through optString, which is exactly what a missing key gives today. A parsed bean never has null strings, because optString already turned missing keys into "", so in that case all six string keys are written, some as "".

Tags need the same asymmetry as the reader. parseJSON leaves tags null for a missing or empty array, so the writer puts "tags" only when the list is non-null and non-empty, as new JSONArray(tags). Writing an empty array would gain nothing, because reading it back yields null anyway. Leaving the key out keeps the two sides as mirror images. The comment inside parseJSON that warns readers about the null list gets a short addition saying the writer follows the same rule. The header comment is now false about JSON output and has to be rewritten.

put declares JSONException. Strings and a JSONArray will not actually trigger it, but the catch is still needed. I follow the file's existing habit of printStackTrace. In that case the method returns null, which matches the previous return value. A caller that already copes with null from toJSON keeps working, and in practice it now gets an object.

I considered building the JSON from toString or making toString print degree. toString is for logs and its format is not a contract, so I leave it alone; this change is only about the JSON side. I also considered always writing "tags" as an array, empty when the list is null. That would add a key the server's objects may not carry and would not change what parseJSON produces, so I drop the idea.

Two examples show the behaviour. Take the input {book_id:'b', tags:['a','b']}. parseJSON gives bookId "b", tags [a, b] and "" for the other five strings. Today toJSON on that bean returns null. With the change it returns an object with book_name, cover_wap, author, introduction and degree all "", book_id "b" and tags ["a","b"]. Parsing that object again gives bookId "b", tags equal to [a, b] and notEmpty true, the same as the first parse.

Now take {book_name:'n', tags:[]}. Parsing gives bookName "n", bookId "" and tags null. toJSON writes book_name "n", the other strings as "", and no tags key. Reparsing gives tags null again, matching the existing test's expectation for the original input, and notEmpty false.

A bean built with new BookSimpleBean() and only bookId set to "x" gives an object holding only book_id "x". All other fields are null, so put drops them. If the caller then sets tags to an empty ArrayList, the output is still just book_id, and reading it back turns that empty list into null. This, like each null string, is a value that does not survive unchanged. The comment on toJSON states it, together with null strings coming back as "".

Tests should pin this down. Parse the tagged example, call toJSON and parse again, then assert that every field including degree is equal. Check that a parsed bean with an empty tag array produces an object where has("tags") is false. Check that a hand-built bean with null fields yields an object without those keys. The existing assertions keep passing unchanged, because parseJSON reads the same literals through the constants. Callers that store the book through ReaderCommendInfo probably never call toJSON today, but any that do will now get an object instead of null, and that is the intended visible difference.

@@ -2,7 +2,8 @@
  * Fills a book summary from a flat JSON object. Missing string keys become "" through optString.
  * The tag list is built only from a non-empty "tags" array and otherwise stays null. notEmpty
  * decides whether the summary is usable from bookId alone, and toString prints the fields for
- * logs. The database and JSON output overrides return null.
+ * logs. The database overrides return null. toJSON writes the same keys back, so a summary can be
+ * handed on as JSON and parsed again.
  */
 package com.tormedex.bean;
 
@@ -21,6 +22,14 @@
 
 public class BookSimpleBean extends BaseBean<BookSimpleBean> {
 
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_COVER_WAP = "cover_wap";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DEGREE = "degree";
+
     public String bookName;
     public String bookId;
     public String coverWap;
@@ -34,17 +43,17 @@
         if (jsonObject == null) {
             return null;
         }
-        bookName = jsonObject.optString("book_name");
-        bookId = jsonObject.optString("book_id");
-        coverWap = jsonObject.optString("cover_wap");
-        author = jsonObject.optString("author");
-        introduction = jsonObject.optString("introduction");
-        degree = jsonObject.optString("degree");
+        bookName = jsonObject.optString(KEY_BOOK_NAME);
+        bookId = jsonObject.optString(KEY_BOOK_ID);
+        coverWap = jsonObject.optString(KEY_COVER_WAP);
+        author = jsonObject.optString(KEY_AUTHOR);
+        introduction = jsonObject.optString(KEY_INTRODUCTION);
+        degree = jsonObject.optString(KEY_DEGREE);
 
         try {
             // For a missing or empty array, tags stays null rather than becoming an empty list, so
-            // readers must check for null.
-            JSONArray jsonArray = jsonObject.optJSONArray("tags");
+            // readers must check for null. toJSON follows the same rule and writes no empty array.
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_TAGS);
             if (jsonArray != null && jsonArray.length() > 0) {
                 tags = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,7 +79,24 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes the keys parseJSON reads. A null string field is left out and comes back as "";
+        // tags is written only when it holds at least one entry, so an empty list comes back as null.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BOOK_NAME, bookName);
+            jsonObject.put(KEY_BOOK_ID, bookId);
+            jsonObject.put(KEY_COVER_WAP, coverWap);
+            jsonObject.put(KEY_AUTHOR, author);
+            jsonObject.put(KEY_INTRODUCTION, introduction);
+            jsonObject.put(KEY_DEGREE, degree);
+            if (tags != null && !tags.isEmpty()) {
+                jsonObject.put(KEY_TAGS, new JSONArray(tags));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
